In the portfolio list, only the small checkbox reacts to a tap; tapping the portfolio's text or the space around it does nothing. Let a tap anywhere on a portfolio row tick or untick it, so that choosing portfolios is easier on a phone.

Each portfolio row shows code, name and status as text beside a checkbox, and its bind attaches a behaviour only to the checkbox: onCheckedChanged stores isChecked with portfolio.setActive and then calls notifyItemChanged(position). The row view itself gets no click handler there. The text probably takes up most of the width, so the natural place to tap is the part that does nothing. The flag matters beyond this screen element, because PortfolioComponent passes adapter.getItems() to requestHoldings.

I want the row tap to go through the checkbox instead of touching the model directly. Calling checkBox.toggle() flips the checked state and fires the listener that bind has just set, so the flag and the redraw are handled in one place. Writing portfolio.setActive(!portfolio.isActive()) in a second handler would work too, but it would duplicate that logic and could drift from it. I put the handler on itemView and not on the text view, so that padding counts as well. I set it in bind, right after the checkbox listener it relies on; a recycled row simply gets its handler replaced.

Take a portfolio whose active flag is false. Today a tap on its text leaves the flag false and the box empty. With the new handler, toggle() makes the box checked, onCheckedChanged receives true, setActive(true) runs and the row is redrawn; a second tap brings the flag back to false. A tap on the box itself is consumed by the checkbox, so it does not also reach the row and cancel itself out.

A test should bind a row with an inactive portfolio, call performClick() on the row view and expect isActive() to be true, then click again and expect false. It should also click the checkbox once and expect a single flip. One thing still to check is the row layout: if the text view there is marked clickable, it would swallow the tap before the row receives it. The class comment and the one on bind should mention the wider tap area.

@@ -2,9 +2,10 @@
  * Shows a list of portfolios as checkbox rows, with the final list position drawn instead as a
  * date picker and a submit button. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
- * holder's bind. Ticking a checkbox writes the active flag straight into the shared PortfolioInfo
- * list, which getItems returns to the caller. The bottom row reports the chosen date and the
- * submit tap through the callback, and passes the fragment manager to its picker.
+ * holder's bind. Ticking a checkbox, or tapping elsewhere on its row, writes the active flag
+ * straight into the shared PortfolioInfo list, which getItems returns to the caller. The bottom
+ * row reports the chosen date and the submit tap through the callback, and passes the fragment
+ * manager to its picker.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio.adapter;
 
@@ -112,7 +113,8 @@
         /**
          * The text joins code, name and status with " - ". The listener is detached before
          * setChecked so that setting the state on a recycled view does not write the previous
-         * row's value into this portfolio.
+         * row's value into this portfolio. A tap on the row outside the checkbox toggles the
+         * checkbox.
          */
         public void bind(PortfolioInfo portfolio, int position) {
             textView.setText(String.format("%s - %s - %s", portfolio.getPortfolioCode(), portfolio.getName(), portfolio.getStatus()));
@@ -126,6 +128,14 @@
                     // notifyItemChanged redraws the row from that model.
                     portfolio.setActive(isChecked);
                     notifyItemChanged(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() fires the listener above, so the model is updated in one place.
+                    checkBox.toggle();
                 }
             });
         }
